A flash segment that carries a source start and end address but neither a compressed nor an uncompressed size cannot deliver its binary data: the read fails because no size is determined, although the two addresses already fix the length. Such segments should be readable using their address range. Segments with a size must keep using it, and the public size getters must still report missing values as they do now.

The size of a binary read comes from getSize, which knows two sources. It asks for the compressed size, and if that call throws it logs a message and returns whatever getUncompressedSize gives. When both fields are still negative, the second call throws out of the method and the read ends there. The segment also holds a start and an end address, and those are never consulted, so a segment described purely by its address range is treated as having no size at all.

The range is a sound third source because its meaning is already settled elsewhere in the program: In2sMCDDbFlashDataBlock advances its data offset by the end address minus the start address plus one. The end is therefore inclusive, and I use the same formula. I put the fallback in getSize and leave getUncompressedSize alone. Deriving the value in that getter would be shorter, but it would make a public getter report a size that was never stored, where callers today get a database exception. The private method only decides how much to read, so the wider rule belongs there.

Take a start of 0x8000, an end of 0x80FF and both sizes at -1. At present getCompressedSize throws, then getUncompressedSize throws, and no size comes back. With the fallback the result is 0x80FF - 0x8000 + 1, which is 256. If the same segment has an uncompressed size of 4096, the result is 4096 before and after, since the range is used only when that field is negative. An uncompressed size of 0 also still counts as determined and wins over the range.

The range must be usable before I trust it. A start below zero means it is not determined, and an end below the start gives no sensible length. Requiring a non-negative start and an end not smaller than it covers both, and it also rejects an end left at -1. In all those cases control goes to getUncompressedSize as today, so the existing exception and its text remain the answer. Equal addresses are valid and mean one byte. If the stored data is compressed but its compressed size is missing, the range is probably as inexact as the uncompressed size already is in that situation, so this adds no new kind of guess. The fallback gets its own info message, because the present one would wrongly say that the uncompressed size is being used.

The class comment and the two comments around getSize all describe a two-step choice and have to mention the third step. A test should pin down the 256-byte case through getBinaryData with a stub reader that records the requested length, the precedence of each stored size over the range, the single-byte range, and the unchanged exception for a reversed or incomplete range. It should also check that getUncompressedSize still throws for a segment that is readable only through its addresses.

@@ -3,9 +3,10 @@
  * segment's raw bytes. The address and size values travel through writeExternal and readExternal.
  * The read position and the FlashFileReader are transient, so they must be supplied through
  * setDataSourceAddress and setFlashDataExtractor before getBinaryData can work. getBinaryData
- * sizes its read with getSize, which prefers the compressed size and otherwise uses the
- * uncompressed size. Equality and ordering both use only mySourceStartAddress. The ASAM getters
- * throw a database exception instead of returning the -1 placeholder.
+ * sizes its read with getSize, which prefers the compressed size, then the uncompressed size and
+ * finally the length of the source address range. Equality and ordering both use only
+ * mySourceStartAddress. The ASAM getters throw a database exception instead of returning the -1
+ * placeholder.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -79,7 +80,17 @@
 	}
 
 	/**
-	 * Liefert die komprimierte Größe, ersatzweise die unkomprimierte Größe.
+	 * Tells whether start and end address are both determined and in ascending order, so that the
+	 * range they span has a length. The end address is inclusive, so equal addresses span one byte.
+	 */
+	private boolean hasSourceAddressRange() {
+		return mySourceStartAddress >= 0 && mySourceEndAddress >= mySourceStartAddress;
+	}
+
+
+	/**
+	 * Liefert die komprimierte Größe, ersatzweise die unkomprimierte Größe oder, falls auch diese
+	 * fehlt, die Länge des Quelladressbereichs.
 	 * 
 	 * @return Größe des Datenbereichs.
 	 * @throws In2sMCDDatabaseException
@@ -90,12 +101,18 @@
 		
 		// If the compressed size is negative, getCompressedSize throws and the uncompressed size
 		// is used instead. For example, compressed -1 and uncompressed 4096 gives 4096. If both
-		// are negative, getUncompressedSize throws out of this method.
+		// are negative, the length of the source address range is used, for example 256 for
+		// 0x8000 to 0x80FF. Without a usable range, getUncompressedSize throws out of this method.
 		try {
 			size = getCompressedSize();
 		} catch (MCDException ex) {
-			In2sLogger.log( this, In2sLogger.LEVEL_INFO, "Unable to get compressed size. Using uncompressed size instead for retrieving the flash data." );
-			size = getUncompressedSize();
+			if( myUncompressedSize < 0 && hasSourceAddressRange() ) {
+				In2sLogger.log( this, In2sLogger.LEVEL_INFO, "Unable to get compressed or uncompressed size. Using source address range instead for retrieving the flash data." );
+				size = mySourceEndAddress - mySourceStartAddress + 1;
+			} else {
+				In2sLogger.log( this, In2sLogger.LEVEL_INFO, "Unable to get compressed size. Using uncompressed size instead for retrieving the flash data." );
+				size = getUncompressedSize();
+			}
 		}
 		
 		return size;
